When saving the address form is rejected, the user gets only a toast and has to find the offending field and tap into it. A rejected save should also put the cursor in the field that needs attention, ready for correction. Checks, their order and messages stay the same.

On a tap of me_address_save_btn, the code checks contactdoor, then contactname, then contactnumber for emptiness, and finally contactnumber against the phone pattern. The first failing branch shows a toast and nothing more. The branch knows exactly which input is wrong, but that knowledge goes no further than the message, and focus stays wherever it was. Once the toast fades, nothing on the form points to the problem.

The branches already separate the cases, so the simplest solution is to let each one hand its own EditText to a small helper that requests focus and places the cursor after the existing text. I considered marking the field with setError, but that would put a second message next to the toast and need wording of its own. Selecting the whole phone number is another option, but then the next keystroke wipes a number that may have just one wrong digit, so the end of the text is the safer spot. I leave the keyboard alone: if it is open it should follow the focus, and if it is closed the user can still see where the cursor is.

Take a filled-in door and recipient with the phone 12012345678. The second digit is not in [34578], so today the format toast appears and focus does not move. With the change the same toast appears, contactnumber takes focus and the cursor sits at position 11. If the door holds two spaces, trim makes it empty and the first branch fires; the cursor then lands at position 2, after the spaces, since the helper uses the untrimmed length. An empty field gives position 0, which is valid for setSelection.

When both door and recipient are blank, only contactdoor gets focus, because the chain stops at the first failure. A test should pin that order, the focused view for each of the four failures, and that valid input still goes straight to submitAddress. CommitOrderAty and SafeSettingActivity open this screen with an ordinary intent, and nothing changes for them.

@@ -280,20 +280,35 @@
 				break;
 			case R.id.me_address_save_btn:
 				// Checks run in order and stop at the first failure, so one message is shown per
-				// tap: door address, recipient, phone presence, then phone format.
+				// tap: door address, recipient, phone presence, then phone format. The cursor
+				// moves to the field that failed.
 				if (contactdoor.getText().toString().trim().equals("")) {
 					ToastUtil.showToast(this, "");
+					focusField(contactdoor);
 				} else if (contactname.getText().toString().trim().equals("")) {
 					ToastUtil.showToast(this, "请填写收货人!");
+					focusField(contactname);
 				} else if (contactnumber.getText().toString().trim().equals("")) {
 					ToastUtil.showToast(this, "");
+					focusField(contactnumber);
 				} else if (!contactnumber.getText().toString().trim().matches("^1[34578]\\d{9}$")) {
 					ToastUtil.showToast(this, "请输入正确的手机号");
+					focusField(contactnumber);
 				} else {
 					submitAddress();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * 将光标移到需要修改的输入框
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		// The untrimmed length puts the cursor after everything already typed, so the user can
+		// carry on from there.
+		field.setSelection(field.getText().length());
 	}
 
 	private void back() {
